`PlayVideoProgressListener.onUpdate` handles every concern of a progress tick in one long body: analytics variables, progress bar, error page and tips, the enter-video report, controller forwarding and the time label. It also checks for a destroyed activity twice in a row, uses bare numbers for absent progress and the report delay, and looks up the time label twice whenever it hides it. Please restructure the listener so that the order of work on a tick is readable at a glance and each concern stands on its own. What happens on each tick, and in what order, must stay the same.

`onUpdate` runs on every progress tick and does all its work in one body. It writes `detailVideoIdForLog`, `videoProgressForLog` and `videoProgressForStudyData`, syncs the progress bar, hides the error view, shows tips, sets `hasFirstRenderStart`, handles the enter-video report, forwards the position to two controllers and finally hides the time label. Nothing in the body separates these jobs except short comments. To learn what follows what, a reader has to go through every branch.

The length has already let some clutter in. The `isActivityDestroyed` check stands twice, back to back, with nothing between the two copies, so the second one protects nothing that the first does not. The value -1 is written in two separate else branches, and its meaning is explained in a comment inside neither of them. The delay of 50 is a bare argument at the end of a lambda, far from the condition that decides whether the report is due.

I want `onUpdate` to become a short sequence: the guard, then the analytics variables, the progress bar, the overlays, the render flag, the enter-video report, `finishVideoBeforeTheEnd`, the two controllers and the time label. Each concern with branches of its own moves into a private function. The plain assignments and the two forwarding calls stay directly in `onUpdate`, because wrapping a single statement in a function would only make the reader jump around.

The order is the part I must not disturb. `hasFirstRenderStart` is set today after the error view and tips have been handled and before the enter-video condition is checked, so the assignment has to sit between those two calls. Likewise `finishVideoBeforeTheEnd` is reset before `videoEvaluateManager.onProgressUpdate`, which runs before `parallelComponentsController.onProgressUpdate`. The controllers probably read state from the widget, so I keep that sequence exactly instead of grouping the assignments together for neatness.

An alternative is to split the concerns into separate listener classes and let this one dispatch to them. I decide against it, because nearly all the state lives on `widget` or in top-level variables, so each of those classes would need the same widget reference and would hold nothing of its own. Private functions give the same readability without new types. The constructor also stays as it is, which matters because `SimpleLessonVideoWidget` builds this listener with the video view, a `Ref.LongRef`, itself and the model.

The two progress variables become single assignments that choose between `progress` and a named constant for absent progress. Take a tick of 1200 on a video whose type is `VideoWithNothing`, in a widget where `needUploadStudyData()` returns true. The present branches set `videoProgressForLog` to -1 and `videoProgressForStudyData` to 1200, and the new assignments store the same two values. If the type is anything else and `needUploadStudyData()` returns false, `videoProgressForLog` is 1200 and `videoProgressForStudyData` is -1, again both before and after. I declare the constant as a `Long`, because both variables already accept `progress`, which is a `Long`.

A tick with progress 0 deserves its own check. The error view is hidden only when `progress > 0`, so at 0 the overlay function does nothing. The render flag, however, is set on every update, including that one, as the existing comment says. If I left the assignment inside the overlay function, a later change to the `progress > 0` branch could easily swallow it. Keeping it in `onUpdate`, together with its comment, makes it plain that it does not depend on the position.

For the enter-video report I change only where the code lives and how the delay is written. The flag `uploadEnterVideoStudyData` is still tested first and cleared as soon as the branch is entered, so a second tick inside the window finds it false. `videoStartPos` is still read from `getCurrentPlayPosition()` inside the delayed block and not taken from the tick. The delay gets a name that carries its unit, and its value remains 50 milliseconds.

The time label is where the code does needless work. When the components are hidden, the condition calls `findViewById` for `videoTimeTV` to read its visibility, and if the label is visible the body calls it again to hide it. One local variable serves both purposes. The lookup must still happen only when the components are hidden, so the new function returns early when `isComponentsVisible` is true. With hidden components and a visible label, two lookups become one and the label still ends up gone. With hidden components and a label that is already gone, there is one lookup either way and no call to `gone()`.

A single `isActivityDestroyed` check at the top is enough, since every step is called from `onUpdate` after it. The new functions are private, so nothing outside the class can reach them without passing that check. I do not repeat the guard inside each step, as that would bring back the duplication I am removing.

Tests should pin the behaviour and not the function split. A destroyed activity should leave the analytics variables and the widget flags untouched. A tick of 0 should set `hasFirstRenderStart` without hiding the error view, and a tick of 1200 should hide it. Two ticks in quick succession with the flag set should produce one report. A recording double for the two controllers should confirm that the evaluation manager hears about the position first. Such tests probably need a mocked widget, because the listener works almost entirely through it.

@@ -32,6 +32,13 @@
     private val widget: SimpleLessonVideoWidget,
     private val model: VideoModel
 ) : VideoProgressListener {
+    private companion object {
+        // Marks progress as absent in the logging and study-data variables.
+        const val NO_PROGRESS = -1L
+        // Delay between the tick that finds the enter-video flag set and the report itself.
+        const val ENTER_VIDEO_REPORT_DELAY_MS = 50L
+    }
+
     /**
      * Returns early once the hosting activity is destroyed, so no view work runs after teardown.
      */
@@ -39,9 +46,21 @@
         if (widget.isActivityDestroyed) {
             return
         }
-        if (widget.isActivityDestroyed) {
-            return
-        }
+        updateAnalyticsState(progress)
+        syncProgressBar(progress)
+        updateOverlays(progress)
+        // This is set on every update, including one with progress 0.
+        widget.hasFirstRenderStart = true
+        scheduleEnterVideoReportIfNeeded()
+        // 初始化未走完视频
+        widget.finishVideoBeforeTheEnd = false
+        widget.videoEvaluateManager.onProgressUpdate(progress)
+        widget.parallelComponentsController.onProgressUpdate(ref.element, progress)
+        hideTimeTextIfNeeded()
+    }
+
+    /** Refreshes the top-level logging and study-data variables. */
+    private fun updateAnalyticsState(progress: Long) {
         // 用于分析的视频id
         if (widget.isMainAxisVideo && widget.simpleVideoType != VideoType.VideoWithNothing) {
             // A main-axis video of any type other than VideoWithNothing logs an empty detail id;
@@ -51,22 +70,20 @@
             detailVideoIdForLog = widget.videoId
         }
         // 用于分析的播放进度
-        if (widget.simpleVideoType != VideoType.VideoWithNothing) {
-            // -1 marks progress as absent, both here for VideoWithNothing and below when study
-            // data need not be uploaded.
-            videoProgressForLog = progress
-        } else {
-            videoProgressForLog = -1
-        }
-        if (widget.needUploadStudyData()) {
-            videoProgressForStudyData = progress
-        } else {
-            videoProgressForStudyData = -1
-        }
+        videoProgressForLog = if (widget.simpleVideoType != VideoType.VideoWithNothing) progress else NO_PROGRESS
+        videoProgressForStudyData = if (widget.needUploadStudyData()) progress else NO_PROGRESS
+    }
+
+    /** Moves the progress bar along with the video unless the user or completion controls it. */
+    private fun syncProgressBar(progress: Long) {
         // 非手动拖动且视频未播放完成时才同步视频进度到进度条
         if (!widget.isSlidingProgressBar && !widget.isVideoComplete && !widget.isSlideToComplete) {
             widget.progressController?.updateCurrentVideoProgress(progress)
         }
+    }
+
+    /** Clears the error view and shows tips once playback has a positive position. */
+    private fun updateOverlays(progress: Long) {
         // 隐藏错误页面
         if (progress > 0) {
             widget.hideErrorView()
@@ -76,8 +93,10 @@
                 widget.showTips()
             }
         }
-        // This is set on every update, including one with progress 0.
-        widget.hasFirstRenderStart = true
+    }
+
+    /** Schedules the enter-video report if the one-shot widget flag is set. */
+    private fun scheduleEnterVideoReportIfNeeded() {
         // 进入视频后延迟50ms发送进入视频埋点
         if (widget.uploadEnterVideoStudyData) {
             // The flag is cleared before posting, so later ticks within the 50 ms window cannot
@@ -90,15 +109,19 @@
                 widget.uploadStudyDataWithEventName("enterVideo")
                 // 记录视频真实开始播放的毫秒
                 videoStartPos = widget.getCurrentPlayPosition()
-            }, 50)
+            }, ENTER_VIDEO_REPORT_DELAY_MS)
         }
-        // 初始化未走完视频
-        widget.finishVideoBeforeTheEnd = false
-        widget.videoEvaluateManager.onProgressUpdate(progress)
-        widget.parallelComponentsController.onProgressUpdate(ref.element, progress)
+    }
+
+    /** Hides the time label while the components are hidden. */
+    private fun hideTimeTextIfNeeded() {
         // 组件不可见时隐藏时间文字
-        if (!widget.isComponentsVisible && widget.findViewById<TextView>(R.id.videoTimeTV).visibility == View.VISIBLE) {
-            widget.findViewById<TextView>(R.id.videoTimeTV).gone()
+        if (widget.isComponentsVisible) {
+            return
+        }
+        val timeText = widget.findViewById<TextView>(R.id.videoTimeTV)
+        if (timeText.visibility == View.VISIBLE) {
+            timeText.gone()
         }
     }
 }
